Station ranking through this adapter can never take keywords into account. The merger's ranking accepts a keyword list, but the adapter always hands it an empty one, so a caller who knows what the listener is looking for cannot use that. Let whoever sets up the station-ranking adapter supply keywords once, and have every ranking it performs use them. Stray surrounding whitespace and blank entries should not count as keywords, and changing the supplied list afterwards should have no effect. Adapters set up without keywords must rank exactly as they do today.

Variant 2 unpacks three arguments, a countries list, a country code and a subject tag, and passes them to `rank` on the resolver's merger. `rank` takes four values, and the second is a keyword list. The adapter fills that position with `EmptyList.INSTANCE` every time, and its own comment says the stations are ranked with no keywords. So the capability exists one call further down, and this class is the place that closes it off.

The keywords cannot come through `invoke`. The class implements `Function3`, so the argument count is fixed at three, and all three are already used in this branch. The podcast catalog calls its adapter with a list, a country and a language and casts the result to `List`, and that has to keep working. Packing keywords into one of those arguments would change the meaning of something callers pass today. The natural place is construction, where the receiver is already fixed for the adapter's lifetime.

I considered reading keywords from the resolver, since the branch already reaches through it for `mergerLazy`. That would tie the keywords to an object that other code probably shares, and would need the resolver to grow a property. Keeping them in the adapter lets two adapters over one resolver rank with different keywords without affecting each other. It also keeps the change within this class.

The class already has a precedent for a typed constructor: the one taking a `Mutex` sets variant 1 by itself. I follow it with a constructor that takes a `PodcastStationResolver` and a list of strings and sets variant 2. The caller then cannot combine keywords with a variant that would ignore them, which a third parameter on the `int` constructor would allow. Overload resolution stays clear, because the first parameters are a `Mutex`, an `int` and a resolver. The `new TripleArgFunction(2, resolver)` call in the deferred factory still picks the `int` form.

The two existing constructors set the new field to `EmptyList.INSTANCE`, the very object that `rank` receives now. Take an adapter built with `(2, resolver)` and invoked with a countries list, "DE" and "news". Under the present lines it calls `rank` with that list, `EmptyList.INSTANCE`, "news" and "DE". Under the new lines the field holds the same instance, so the call has the same four values in the same order.

Now take a resolver with the keywords " jazz " and "". Today there is no way to express this: the best a caller can do is the `int` form, and `rank` gets the empty list. With the new constructor, the same three arguments lead to `rank` with the list, a keyword list holding only "jazz", then "news" and "DE". The order of the keywords that remain is the order in which they were given.

I clean the keywords because they probably originate in something a person typed. I do not know how the merger matches keywords and that still has to be checked, but a blank keyword in a containment test would match every station, and padding could stop a match. Trimming and skipping blanks avoids both whichever way it matches. Case is left alone, since folding it here would be a guess about the merger's rules. If nothing usable remains, I fall back to `EmptyList.INSTANCE`, so a list of blanks behaves exactly like having no keywords.

Cleaning builds a new list during construction, which also settles ownership. A caller that reuses or clears its own list later does not alter an adapter that may already be in use. The field is private, because the copy is of no concern to anyone outside, whereas `variant` and `receiver` stay public as they are. A null list or a null entry fails in the constructor, close to the mistake, and not in the middle of a ranking. The field stays a raw `List`, in keeping with how this branch already handles its arguments. The comments that speak of an empty keyword list and of ranking with no keywords become untrue, so they need rewording along with the class description.

A test should use a merger that records what it is given. It should pin that the `(2, resolver)` form still passes an empty keyword list, that " jazz " and "" arrive as just "jazz", and that an all-blank list arrives empty. It should also clear the source list after construction and confirm the recorded keywords are unaffected, and check that tag and country code keep their positions. The mutex, semaphore and throwable branches never read the new field, so they need no new cases.

@@ -1,14 +1,15 @@
 /*
  * Adapts several three-argument callbacks to Function3. Variant 0 forwards a throwable to a
  * MultiCaseFunction, variant 1 unlocks a mutex, variant 2 ranks stations through a resolver's
- * merger, and any other variant releases a semaphore. The receiver's type must match the variant,
- * and every variant except 2 returns Unit.
+ * merger, using any keywords given at construction, and any other variant releases a semaphore. The
+ * receiver's type must match the variant, and every variant except 2 returns Unit.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.Semaphore;
@@ -19,16 +20,48 @@
     public final Object receiver;
 
     /**
+     * Keywords that variant 2 ranks with. Empty when none were given; other variants ignore it.
+     */
+    private final List keywords;
+
+    /**
      * This form always uses variant 1, and its second parameter is not kept.
      */
     public TripleArgFunction(final Mutex mutex, final Object owner) {
         this.variant = 1;
         this.receiver = mutex;
+        this.keywords = EmptyList.INSTANCE;
     }
 
     public TripleArgFunction(final int n, final Object o) {
         this.variant = n;
         this.receiver = o;
+        this.keywords = EmptyList.INSTANCE;
+    }
+
+    /**
+     * This form always uses variant 2 and ranks with the given keywords. They are trimmed, blank
+     * ones are dropped, and the result is a copy, so later changes to the list have no effect.
+     */
+    public TripleArgFunction(final PodcastStationResolver resolver, final List<String> keywords) {
+        this.variant = 2;
+        this.receiver = resolver;
+        this.keywords = cleanKeywords(keywords);
+    }
+
+    private static List cleanKeywords(final List<String> keywords) {
+        final List<String> cleaned = new ArrayList<>();
+        for (final String keyword : keywords) {
+            final String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            // Nothing usable was given, so rank exactly as without keywords.
+            return EmptyList.INSTANCE;
+        }
+        return cleaned;
     }
 
     @Override
@@ -55,13 +88,13 @@
                 final PodcastStationResolver podcastStationResolver =
                         (PodcastStationResolver) receiver;
                 // The arguments arrive as countries list, country code and subject tag, but rank
-                // takes them as list, empty keyword list, tag, country code.
+                // takes them as list, keyword list, tag, country code.
                 final List directoryCountries = (List) o;
                 final String countryCode = (String) o2;
                 final String subjectTag3 = (String) o3;
                 // The only branch that returns its own result; the others return Unit.INSTANCE. The
-                // stations are ranked by the resolver's merger with no keywords.
-                return ((StationMerger) podcastStationResolver.mergerLazy.getValue()).rank(directoryCountries, EmptyList.INSTANCE, subjectTag3, countryCode);
+                // stations are ranked by the resolver's merger with the keywords from construction.
+                return ((StationMerger) podcastStationResolver.mergerLazy.getValue()).rank(directoryCountries, keywords, subjectTag3, countryCode);
             }
             default: {
                 final Semaphore disposable = (Semaphore) receiver;
